Rows in the Bluetooth device list are highlighted only while the user is gazing at them. When the gaze leaves, the row always goes back to its normal background. That holds even for the row the page is currently working with, such as the device being paired, so nothing shows which device is busy. The row needs a selected state that keeps its highlighted background until the page clears it, whether or not it is being looked at. The state must also work when it is set before the row has been drawn. Rows that are never selected must behave exactly as they do today.

Today the row's background has two looks, both created in onDraw. tBackGround is the normal texture and tBackGround_on is the highlighted one. The material that onDraw builds for mBackGroundPlane always starts with tBackGround. onLookAt adds tBackGround_on to the background plane's material and removes tBackGround. onNoLookAt does the opposite. The highlight is therefore a direct copy of gaze and holds no state of its own. Whatever the last gaze event was decides the look.

That becomes a problem when a row means something beyond where the user is looking. The select page keeps an mBondingItem, the row being paired, until the remote device answers. It calls changeState on that row with a success or failure text. While pairing runs, though, the row looks like every other row as soon as the gaze moves off it, because the page calls onNoLookAt on rows that are no longer looked at. The wanted behaviour is a selected flag that the page can set, during which the background stays highlighted. Gaze keeps working on top of it.

The cause is that onLookAt and onNoLookAt each write a fixed texture pair straight into the material. Two inputs now feed one output: whether the row is looked at and whether it is selected. Rather than letting each entry point write the material, I keep two booleans, mLookedAt and mSelected. A single private method, updateBackGround, derives the texture from them. The row is highlighted when either flag is true and normal only when both are false. onLookAt and onNoLookAt then only set mLookedAt and call the helper. The new setSelected sets mSelected and calls the same helper. Because the decision lives in one place, the gaze path and the selection path cannot disagree.

The code suggests another option: have the page skip onNoLookAt for the selected row. That puts knowledge of the row's look into the page and repeats the check wherever gaze is handled. It also does nothing for the case where the selection is cleared while the gaze is elsewhere, since no gaze event would arrive to restore the normal texture. A third option is to keep a separate "selected" texture and material. That needs new drawables and would change how the row looks. Reusing tBackGround_on gives a selected row the same appearance as a looked-at row, which I think is enough to show that the row is active.

The helper keeps the existing order of texture operations: add the wanted texture first, then remove the other one. It also keeps the existing handling of ATexture.TextureException, which prints the stack trace as the rest of the file does. As far as I know, the material ignores a texture that is already attached and does nothing when asked to remove one that is absent. So calling the helper with an unchanged state, such as two onLookAt calls in a row, leaves the material as it is. The old methods behaved the same way when called twice.

Selection has to work before onDraw runs. The page creates an item, calls setItemList, onMeasure and then onDraw. A caller that marks the row selected as soon as it is built would hit null textures, because tBackGround and tBackGround_on only exist after onDraw. For that reason the helper returns early when either texture is null. The flag is stored anyway, and onDraw reads it: the initial texture added to the new background material becomes tBackGround_on when mSelected is true, and tBackGround otherwise. A selected row therefore comes up highlighted on its first frame, and an unselected row comes up exactly as today.

The early return also changes one corner: onLookAt or onNoLookAt called before onDraw. Until now, that call would pass a null texture to the material, which is a misuse the header already rules out. Now it only records the gaze flag. Callers follow the documented order, so nothing they rely on changes. The stored gaze flag is also correct data for onDraw, although onDraw only looks at mSelected for the initial texture. I keep that deliberate: the page re-evaluates gaze on its own, and for an unselected row the first frame should look exactly as it does today.

For a null device, onDraw still creates both textures but sets no background material, as its comment says. The gaze methods already operate on whatever material the plane has in that case. My helper does the same, so behaviour for that path matches what exists now. The selected flag simply rides along.

Take an unselected row as the first example. After onDraw its material holds tBackGround. onLookAt sets mLookedAt to true, so the highlight condition is true, tBackGround_on is added and tBackGround removed. onNoLookAt sets mLookedAt to false. mSelected is also false, so tBackGround is added back and tBackGround_on removed. That is the same sequence of material calls as the present methods produce, so rows that are never selected behave identically.

For the second example, the page calls setSelected(true) on the row being bonded while the user looks at it. The highlight stays on. When the gaze moves away and onNoLookAt runs, mLookedAt becomes false but mSelected is still true. The helper therefore keeps tBackGround_on, where the present code would switch back to tBackGround. When bonding finishes and the page calls setSelected(false) with the gaze elsewhere, both flags are false and the row returns to normal without waiting for a gaze event. If the gaze is on the row at that moment, it stays highlighted until the gaze leaves.

I also add isSelected and isLookedAt so the page and tests can read the two flags without inspecting the material. Both are plain getters. None of the existing public methods change signature. onLookAt and onNoLookAt keep their names and have no return value, so every current call still compiles and behaves as before for unselected rows. recycle, moveUp, onMeasure and changeState do not touch the background state and stay unchanged.

On threading: changeState already runs work on a separate thread, and selection may well be set from a Bluetooth broadcast callback rather than the render loop. The two flags are plain fields written and read on whichever thread calls in. That matches how the existing gaze methods touch the material without any locking. Adding synchronisation only to the new path would not make the material updates safe, since the gaze path would still be unsynchronised. I leave the threading model as it stands rather than half-change it.

The header comment says gaze changes swap the background texture. That is still true but no longer the whole story, so I extend it. It now says that a selected row keeps the highlighted background regardless of gaze, and that selection may be set before onDraw and is applied when the textures are created. The comment inside onNoLookAt describing the add-then-remove order moves into the helper, where that order now lives.

A test should pin down four things. A row selected before onDraw has tBackGround_on in its background material after onDraw. onNoLookAt on a selected row leaves tBackGround_on in place. setSelected(false) with no gaze restores tBackGround and drops tBackGround_on. An unselected row goes through look and no-look with the same textures as before. isSelected and isLookedAt should report the flags after each step.

@@ -6,6 +6,11 @@
  * onLookAt, onNoLookAt, changeState or recycle, because those use the textures and text views it
  * creates. Gaze changes swap the background texture, moveUp scrolls the four child planes
  * together, and recycle releases the bitmaps.
+ *
+ * A row can also be marked selected, for example while its device is being bonded. A selected
+ * row keeps the highlighted background whether or not it is looked at; the normal background is
+ * shown only when the row is neither selected nor looked at. Selection may be set before onDraw,
+ * in which case it is applied when onDraw creates the background material.
  */
 package com.dortenia.vr.setting.ui.bluetooth;
 
@@ -46,6 +51,15 @@
     private BlueToothSelectPage mBlueToothSelectPage;
     private Texture tBackGround;
     private Texture tBackGround_on;
+
+    /**
+     * True while the page marks this row as selected; keeps the background highlighted.
+     */
+    private boolean mSelected = false;
+    /**
+     * True between onLookAt and onNoLookAt.
+     */
+    private boolean mLookedAt = false;
 
     public BlueToothDeviceItem(Context context, BlueToothSelectPage mSelectPage, BluetoothDevice deviceInfo) {
         mBlueToothSelectPage = mSelectPage;
@@ -109,7 +123,8 @@
             Material mBackGround = new Material();
             try {
                 mBackGround.setColorInfluence(0.f);
-                mBackGround.addTexture(tBackGround);
+                // A row selected before it was drawn starts with the highlighted background.
+                mBackGround.addTexture(mSelected ? tBackGround_on : tBackGround);
             } catch (ATexture.TextureException e) {
                 e.printStackTrace();
             }
@@ -184,20 +199,50 @@
     }
 
     public void onNoLookAt() {
+        mLookedAt = false;
+        updateBackGround();
+    }
+
+    public void onLookAt() {
+        mLookedAt = true;
+        updateBackGround();
+    }
+
+    /**
+     * Marks the row as selected or not. A selected row stays highlighted when the gaze leaves it;
+     * clearing the selection returns it to normal unless it is still looked at.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        updateBackGround();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public boolean isLookedAt() {
+        return mLookedAt;
+    }
+
+    /**
+     * Shows the highlighted background when the row is selected or looked at, and the normal one
+     * otherwise. Before onDraw has created the textures only the flags are kept.
+     */
+    private void updateBackGround() {
+        if (tBackGround == null || tBackGround_on == null) {
+            return;
+        }
+        boolean highlighted = mSelected || mLookedAt;
         try {
-            // Returns the background to its normal look by adding the normal texture and then
-            // removing the highlighted one; onLookAt does the reverse.
-            mBackGroundPlane.getMaterial().addTexture(tBackGround);
-            mBackGroundPlane.getMaterial().removeTexture(tBackGround_on);
-        } catch (ATexture.TextureException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onLookAt() {
-        try {
-            mBackGroundPlane.getMaterial().addTexture(tBackGround_on);
-            mBackGroundPlane.getMaterial().removeTexture(tBackGround);
+            // Adds the wanted texture first and then removes the other one.
+            if (highlighted) {
+                mBackGroundPlane.getMaterial().addTexture(tBackGround_on);
+                mBackGroundPlane.getMaterial().removeTexture(tBackGround);
+            } else {
+                mBackGroundPlane.getMaterial().addTexture(tBackGround);
+                mBackGroundPlane.getMaterial().removeTexture(tBackGround_on);
+            }
         } catch (ATexture.TextureException e) {
             e.printStackTrace();
         }
